Pressing back on the login screen can end the whole login flow when it should not. The check meant to protect the back stack looks at the platform fragment manager. The login fragments are held by the support fragment manager, so the check never applies to them. If back arrives after the support manager has saved its state, or after it is destroyed, popping fails. The error handler then closes the activity, and any earlier login steps on the back stack are lost. Back should be judged against the manager that holds the login fragments, and a press that cannot pop safely should not close the activity.

In onBackPressed the code first reads a changePhone flag. It then asks fragmentManager whether there are back-stack entries. If there are, it checks getFragmentManager().isDestroyed() and otherwise calls fragmentManager.popBackStackImmediate(). Everything after that sits inside a try whose catch prints the exception, logs it with the " COMMON " prefix and calls finish().

The guard is checked on the wrong object. fragmentManager is the support manager: onCreate uses it to begin an androidx FragmentTransaction and replace R.id.fragment with PhoneInputFragment. So the back stack being counted and popped is the support one. getFragmentManager() returns the platform fragment manager, which holds none of these fragments. While the activity is alive it reports not destroyed, so the isDestroyed() branch almost never fires, and when it does fire it has nothing to do with the stack being popped.

The support manager has two states in which popBackStackImmediate() throws IllegalStateException. One is when its state has already been saved, which happens when a back event arrives after onSaveInstanceState, for example while the screen is going to the background. The other is when it has been destroyed. In both cases the exception reaches the catch and finish() runs. Take a user two steps into the login flow, with one back-stack entry, who presses back just as the activity is stopping. Today getBackStackEntryCount() is 1 and the platform manager is not destroyed, so popBackStackImmediate() is called. It throws because the state is saved, and the activity finishes, taking the whole flow with it. The user expected to go back one step, or nothing at all.

I want the decision to rest entirely on fragmentManager, the manager the entries belong to. I will move it into a small private helper, handleLoginBackStack, that returns whether the press has been dealt with. If getBackStackEntryCount() is not above zero, it returns false and onBackPressed falls through to super.onBackPressed(), as today. If fragmentManager.isDestroyed(), it returns true. Nothing can be popped, and the activity is on its way out anyway. If fragmentManager.isStateSaved(), it also returns true without popping. The entries stay intact, and no exception pushes us into finish(). Otherwise it returns the result of popBackStackImmediate(). So a successful pop consumes the press, and a false result still falls through to super, which matches the current else-if.

I considered the obvious alternative of just replacing getFragmentManager() with fragmentManager in the existing condition. That fixes the destroyed case but leaves the saved-state case, which is the more likely one, still throwing into the catch. I also considered calling the asynchronous popBackStack() when the state is saved. It refuses saved state in the same way, so it would only move the exception. Consuming the press is what the framework's own fragment activity does while state is saved. Both androidx FragmentManager methods, isDestroyed() and isStateSaved(), are public, so the fix needs no new import. The helper also lets me drop the deprecated platform call from this path.

In the same scenario under the new lines, the entry count is 1, the manager is not destroyed and isStateSaved() is true. The helper returns true and onBackPressed returns. finish() is not called, nothing is logged, and the back-stack entry is still there when the screen resumes. In the ordinary case, with one entry and a live, unsaved manager, popBackStackImmediate() returns true and the result is the same as today: one step back. With an empty stack both versions call super.onBackPressed().

For edge cases, if the state is saved and the stack is empty, the helper returns false and super.onBackPressed() runs exactly as it does now. If that throws, the catch still logs and finishes. The catch block stays, because the super call and any unexpected failure should still leave the screen rather than crash. Its comment should now say that the pop path no longer reaches it for the destroyed and saved-state cases. The comment above the call in onBackPressed also has to change, since it describes the platform-manager condition that is going away. I will point it at the helper's documentation instead.

The changePhone flag is still read and not used. It sits outside this fix and I leave it alone. The same goes for onCreate and the logTag field, whose comment stays true because it is still used only when back handling throws.

A test should pin down four cases using a support fragment manager with one back-stack entry. With saved state, back leaves the activity running and the entry count at 1. With live state, back pops to 0 and the activity stays. With an empty stack, back reaches the default action. With a destroyed manager, back returns without calling finish() from the catch. The saved-state case is the regression that matters most, because today it ends the activity.

@@ -65,20 +65,17 @@
 
         try {
 
-            // Back is consumed without calling super when fragmentManager.getBackStackEntryCount() is above zero and the platform
-            // fragment manager is destroyed or fragmentManager.popBackStackImmediate() returns true.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                if (getFragmentManager().isDestroyed()) {
-                    return;
-                } else if (fragmentManager.popBackStackImmediate()) {
-                    return;
-                }
+            // Back is consumed without calling super when the login back stack in fragmentManager
+            // handles it; see handleLoginBackStack for when that is the case.
+            if (handleLoginBackStack()) {
+                return;
             }
             super.onBackPressed();
 
         } catch (Exception e) {
             // The error is printed and logged with the " COMMON " prefix, and then finish() ends
-            // the activity, so the back press still leaves the screen.
+            // the activity, so the back press still leaves the screen. A destroyed or already
+            // saved fragmentManager is checked before popping, so those cases do not end up here.
             e.printStackTrace();
             Log.e(logTag, " COMMON " + e.getMessage());
             finish();
@@ -86,4 +83,28 @@
         }
     }
 
+    /**
+     * Decides whether a back press belongs to the login fragments held by fragmentManager, the
+     * same manager that onCreate commits PhoneInputFragment into. Returns false when that back
+     * stack is empty, so the default back action runs. While the manager is destroyed or its
+     * state is already saved, popping would throw, so the press is consumed without popping and
+     * the entries are kept. Otherwise the top entry is popped, and true is returned only if
+     * popBackStackImmediate() actually popped it.
+     */
+    private boolean handleLoginBackStack() {
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        if (fragmentManager.isDestroyed()) {
+            // Nothing can be popped any more and the activity is going away on its own.
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // popBackStackImmediate() would throw IllegalStateException here, and the catch in
+            // onBackPressed would turn that into finish(), ending the whole login flow.
+            return true;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
 }
